When a timeout fires during a delay in the particle counter, the simulated total time can drift. The expiry timestamp is produced by moving the global clock forward to the expiry point and then back again. With Double arithmetic that round trip is not always exact, so `currentTime()` and every later timestamp can end up a little off from the plain sum of the delays. The global clock should advance by exactly the delay passed in, and the reported expiry times should stay as they are. Otherwise learned timing models are built on clocks that quietly disagree with the test driver.

Right now `delay` handles a due timeout by computing `diff = 10.0 - x`, adding `diff` to `global`, using `global` as the timestamp of the output pair, and then subtracting `diff` again. After the if-chain it adds the full `t` to both `global` and `x`. On paper `global + diff - diff` equals `global`. In Double arithmetic it does not always: the addition rounds to the nearest representable value, and the subtraction then works from that rounded sum, not from the original `global`.

Here is a concrete case. After `reset`, `delay(0.1)` leaves `global` and `x` at 0.1. `SetPurge` then moves to PurgingPause and sets `x` to 0. Next, `delay(10.2)` fires the PurgingPause timeout with `diff` equal to 10.0. `global + diff` rounds to the double nearest 10.1, and subtracting 10.0 gives about 0.09999999999999964, not 0.1. After that `global` grows by 10.2 from the wrong base. The SpauState timestamp itself is fine (the double nearest 10.1), but `currentTime()` and every later timestamp now carry an error that nothing in the model explains. Every further timeout can add to it.

This matters because the class exists to be a timed system under test. It is created by the genetic-programming driver, the evaluation classes, the state merger and the experiment code, and all of them probably compare the SUT's clock against their own record of elapsed time. A clock that silently disagrees with the sum of the delays makes two runs with the same delays look different.

The clean cause is that `global` is used as scratch space for computing a timestamp. The fix is to stop mutating it for that purpose. The timestamp is just `global + (10.0 - x)`, read from the clocks as they stand before the delay is applied. I move that expression into a small private helper, `timeoutTimestamp()`, so the three branches cannot drift apart again. The ZeroGas branch evaluates it once and reuses the value for both of its outputs, StatusBusy and SmgaState. After the chain, `global += t` and `x += t` stay exactly as they are, so `global` only ever changes by the delay passed in.

I considered keeping the add/subtract pattern and fixing `global` afterwards by saving it in a local and restoring it. That works, but it keeps the confusing dance and still writes a value into the field that is never meant to be observed. Computing the timestamp directly is shorter and more obvious. Another option was to track time as integer ticks. That would change the `SUT<Double>` contract and every caller's view of time, which is far beyond this bug.

The reported timestamps do not change. In the old code the timestamp was the value of `global + diff`, which is the same floating-point expression the helper evaluates, with `diff` equal to `10.0 - x`. So the SpauState, StbyState, StatusBusy and SmgaState outputs carry bit-identical times for the call in which they fire. The difference shows up only in `global` afterwards, and so in `currentTime()` and in timestamps of later timeouts. That is exactly the part that was wrong.

The helper has to be evaluated before `global` and `x` are advanced by `t`. In the new chain it is called inside each branch, which comes before the two `+= t` lines, so it sees the pre-delay clocks. The state assignment in each branch does not affect the helper, because it reads only `global` and `x`. The guard conditions stay unchanged, including the `>=` comparison, so a delay that lands exactly on 10 still fires.

The delay comment gets an update because it says the timestamp is global plus the remaining time and that global "still advances by the full 8". That is still true, but it should now say that `global` is not modified while the timestamp is computed and advances by exactly `t`. Taking the comment's own example of x=4 and t=8: the output lands at global+6 under both the old and the new lines. Afterwards global is exactly its old value plus 8 under the new lines, and under the old lines it could be off in the last bits whenever global+6 was not exact. I also document on the `global` field that only `delay` moves it, by exactly the delay given. The class header gains a sentence saying the same, since it describes how the methods share the clocks.

A test should pin the drift example down. Run `reset`, `delay(0.1)`, `SetPurge`, `delay(10.2)`, and check that `currentTime()` equals `0.1 + 10.2` computed the same way, and that the SpauState timestamp equals `0.1 + 10.0`. A second case should check the ZeroGas path: both outputs share one timestamp, and the clock afterwards is the plain sum of the delays. A delay that does not reach the timeout should still return an empty list and advance the clock by `t`, as it did before.

@@ -3,7 +3,8 @@
  * mode-switching inputs at once and returns status outputs in emission order. delay fires 10-unit
  * timeouts from PurgingPause, PurgingStandby, Leakage, Response and ZeroGas, each with an exact
  * timestamp. Both methods share the state, the clock x and the total time global, which
- * currentTime returns. reset reports the initial Pause mode by returning SpauState.
+ * currentTime returns. Only delay moves global, by exactly the delay it is given. reset reports
+ * the initial Pause mode by returning SpauState.
  */
 package at.ixdavan.tdl.suls.particle_counter;
 
@@ -40,6 +41,11 @@
      * the states they lead to have no timeout of their own.
      */
     double x = 0.0;
+    /**
+     * Total simulated time. It is changed only by delay, which advances it by exactly the given
+     * delay. Timeout timestamps are computed from it but never written into it, so rounding cannot
+     * shift it.
+     */
     double global = 0.0;
 
     @Override
@@ -59,33 +65,33 @@
         List<Pair<Double, Action>> outputs = new ArrayList<>();
 
         // This else-if chain fires at most one timeout per call. The timestamp is global plus the
-        // time left to reach 10. Example: x=4, t=8 gives an output at global+6, and afterwards
-        // global still advances by the full 8.
+        // time left to reach 10, computed without modifying global. Example: x=4, t=8 gives an
+        // output at global+6, and afterwards global advances by exactly 8.
         if (state.equals(State.PurgingPause) && x + t >= 10.0) {
             this.state = State.Pause;
-            double diff = 10.0 - x;
-            this.global += diff;
-            outputs.add(new ImmutablePair<>(this.global, new Action("SpauState", false)));
-            this.global -= diff;
+            outputs.add(new ImmutablePair<>(timeoutTimestamp(), new Action("SpauState", false)));
         } else if ((state.equals(State.Leakage) || state.equals(State.PurgingStandby) || state.equals(State.Response)) && x + t >= 10.0) {
             this.state = State.Standby;
-            double diff = 10.0 - x;
-            this.global += diff;
-            outputs.add(new ImmutablePair<>(this.global, new Action("StbyState", false)));
-            this.global -= diff;
+            outputs.add(new ImmutablePair<>(timeoutTimestamp(), new Action("StbyState", false)));
         } else if (state.equals(State.ZeroGas) && x + t >= 10.0) {
             this.state = State.Measurement;
-            double diff = 10.0 - x;
-            this.global += diff;
-            outputs.add(new ImmutablePair<>(this.global, new Action("StatusBusy", false)));
-            outputs.add(new ImmutablePair<>(this.global, new Action("SmgaState", false)));
-            this.global -= diff;
+            double timestamp = timeoutTimestamp();
+            outputs.add(new ImmutablePair<>(timestamp, new Action("StatusBusy", false)));
+            outputs.add(new ImmutablePair<>(timestamp, new Action("SmgaState", false)));
         }
 
         this.global += t;
         this.x += t;
 
         return outputs;
+    }
+
+    /**
+     * Returns the absolute time at which the running timeout expires: global plus the time left
+     * until x reaches 10. It only reads the clocks and must be called before delay advances them.
+     */
+    private double timeoutTimestamp() {
+        return this.global + (10.0 - this.x);
     }
 
     @Override
